In the platform chat, the time between sending a message and its result is not safe. Tapping send again, or holding the talk button, offers to delete a message still on its way, so its late result can land on another message. Text typed during that time is wiped on confirmation, and resending a failed text overwrites the current draft.

Only failed messages should be deletable; one in flight should just prompt the user to wait. The input box should empty on send and then be left alone, except that deleting a failed text returns it to an empty box.

The trouble sits in the window between putting a message in the list with status 1 and hearing how it went. The screen treats that window as if the user did nothing in it, but the user can do two things: ask for another send, and type. Both go wrong, and for related reasons: the pending message is not treated as the owner of its own text and its own outcome.

I take deletion first. checkMsgSend looks at the last message and, when msgStatus is anything other than 0, shows one dialog offering to delete it. That covers status 2, where the send has failed and deleting is sensible, but equally status 1, where the request is still running. The dialog text even talks about the red button on the message, which only makes sense for a failure.

Deleting at status 1 does not stop the request. When the confirmation arrives, psAPIsendMessageToPlatform calls changePostionMsgStatus with status 0 and the returned link, and names no position; its own comment says it confirms the last message. After the deletion the last message is a different one, so the outcome is written onto something it does not belong to. With a voice link in the result, that unrelated message could take over the link as well.

Concretely, suppose the list ends with a delivered message M, status 0, and a pending text P, status 1. The user taps send again, gets the dialog and picks delete, so P is gone and M is last. If P then fails, M is probably the one marked 2, and a message the platform already has asks to be resent. If P was the only message, the list is empty and there is no last item to update, which probably ends in an index error.

The obvious alternative is to let the deletion happen and tie each result to its message. The confirmation callback receives a msg string and a map, and what I can rely on there is the link, which does not identify a text message. Counting requests and matching answers in order would be guesswork if two of them overlap. Refusing the deletion while the answer is outstanding keeps at most one unresolved message, and then the last position really is the right one.

So checkMsgSend gets three outcomes. No last message, or status 0, lets the send go ahead. Status 1 shows a short toast asking the user to wait, and still returns true so both callers stay blocked as they are now. Anything else shows the existing dialog with its existing wording and buttons. The cost is that a pending message cannot be dropped until it resolves, which I accept because dropping it never withdrew it anyway.

The talk button goes through the same check on ACTION_DOWN, so it gets the same distinction without any logic of its own. The comment there says that checkMsgSend shows its dialog, which stops being true for a pending message, so I reword it.

The second problem is the input box. A text message is built from et.text, but postMsg reads et.text again when it sends, and the box is only cleared once the confirmation comes back with an empty link. Take a user who sends "hello", then replaces the box content with "are you there" before the answer arrives. Under the present lines the confirmation runs et.setText("") and "are you there" disappears. It was never sent and exists nowhere else.

Resending has the mirror image of this. For commentSubType 1, vhPostAgin copies the stored content into the box purely so that postMsg can find it. If "hello" has failed and the box now holds "are you there", tapping resend replaces the draft with "hello", and a successful confirmation then clears that too. The message already carries its text, so the detour through the box buys nothing.

I therefore give postMsg a text parameter, placed after msgLink with an empty default, so the voice call that passes only the uploaded link keeps its meaning. The send button passes inputMsg, the same string stored on the message, and the resend passes the content of the last message. In the first example the new lines send "hello", empty the box immediately, and leave "are you there" alone when the confirmation arrives. In the second, "hello" goes out again and the draft stays put.

I considered keeping the clear in the confirmation and making it conditional on the box still holding the sent text. That protects a complete replacement, but the old text would still be sitting in the box while the user wants to write the next line, and typing after it would produce "helloare you there". Clearing right after the message appears in the list is simpler, and from then on nothing about the send needs the box.

Clearing early does take one thing away. Today a failed text stays in the box, so after deleting the failed message the user can correct it and try again. To keep that, deleting a failed text puts its content back when the box is empty, with the cursor at the end. If something else has been typed, the newer draft wins and the deleted text goes, which is what the user asked for. A failed voice message has commentSubType other than 1 and returns nothing to the box.

A few edges are worth checking. Whitespace-only input is still rejected before any message is built, so the box is not emptied in that case. The untrimmed text is still what goes out. A box containing only spaces counts as not empty when a failed text is deleted, so it is left as it is; I prefer that to guessing what the user meant. If the talk button is in use the box may be hidden, but the restored text is simply there when the user switches back.

A test should pin down the window itself. With a last message at status 1, a second send adds nothing, offers no deletion and leaves the list as it was; at status 2 the dialog appears and deleting works. Text typed between send and confirmation survives, and a resend passes the stored content while the draft is unchanged. Finally, deleting a failed "hello" fills an empty box with "hello" but leaves a box holding "are you there" untouched.

@@ -228,12 +228,12 @@
             // pending or failed; it is set back to status 1 before retrying.
             override fun vhPostAgin() {
                 changePostionMsgStatus(status = 1)
-                // When commentSubType is 1, the stored text is put back into the input box,
-                // because postMsg reads its text from there. Any other type re-uploads the latest
-                // recording file.
-                if (mOfficiaChatRvAdapter.mDataList.last().msg.commentSubType == 1) {
-                    et.setText(mOfficiaChatRvAdapter.mDataList.last().msg.content)
-                    postMsg(isVoice = false)
+                // When commentSubType is 1, the text stored on the message is sent again, so the
+                // input box keeps whatever has been typed since. Any other type re-uploads the
+                // latest recording file.
+                val lastMsg = mOfficiaChatRvAdapter.mDataList.last().msg
+                if (lastMsg.commentSubType == 1) {
+                    postMsg(text = lastMsg.content.toString(), isVoice = false)
                 } else {
                     upAAC(File(mAudioFilePath))
                 }
@@ -337,14 +337,17 @@
                 }
                 //构建文本消息实体.
                 val msg =
-                    OfficialMsgBean(0, 1, 1, 0, et.text.toString(), mXFormatTimeUtil.getNowTime(0, 0, 0, 0))
+                    OfficialMsgBean(0, 1, 1, 0, inputMsg, mXFormatTimeUtil.getNowTime(0, 0, 0, 0))
                 // The message is shown at once with status 1 (pending) before the network call,
                 // and the status is updated later in place.
                 mOfficiaChatRvAdapter.addData(listOf(OfficialMsgStatusBean(1, msg)))
                 rvScroll2Last()
+                // The list now holds the text, so the box is emptied here and not on confirmation;
+                // anything typed while the message is in flight is a new draft.
+                et.setText("")
 
                 //发送消息
-                postMsg(isVoice = false)
+                postMsg(text = inputMsg, isVoice = false)
             }
         }
     }
@@ -387,8 +390,9 @@
             if (v == null || event == null) return true
             val action = event.action
             when (action) {
-                // The down press is refused while an earlier message is pending or failed, in
-                // which case checkMsgSend shows its dialog.
+                // The down press is refused while an earlier message is pending or failed;
+                // checkMsgSend asks the user to wait for a pending one and shows its dialog for
+                // a failed one.
                 MotionEvent.ACTION_DOWN -> {
                     if (checkMsgSend()) {
                         return true
@@ -573,13 +577,14 @@
     }
 
     //上传到我方服务器
-    private fun postMsg(msgLink: String = "", isVoice: Boolean = true) {
+    private fun postMsg(msgLink: String = "", text: String = "", isVoice: Boolean = true) {
         // Voice sends its duration, empty text and the uploaded link. Text sends duration 0, the
-        // current input box text and an empty link.
+        // text of the message itself and an empty link; the input box is not read here, since it
+        // may already hold the next draft.
         if (isVoice)
             mSendMessageToPlatformPersenter.APIsendMessageToPlatform(mUserInfo.pid, mAudioDuration.toInt(), "", msgLink)
         else
-            mSendMessageToPlatformPersenter.APIsendMessageToPlatform(mUserInfo.pid, 0, et.text.toString(), msgLink)
+            mSendMessageToPlatformPersenter.APIsendMessageToPlatform(mUserInfo.pid, 0, text, msgLink)
     }
 
     private fun rvScroll2Last() {
@@ -620,12 +625,10 @@
     }
 
     /**
-     * Confirms the last message: a text send clears the input box, and a voice send stores its
-     * returned link.
+     * Confirms the last message; a voice send also stores its returned link. The input box was
+     * emptied when the text was sent and is left alone here, so a newer draft survives.
      */
     override fun psAPIsendMessageToPlatform(msg: String, map: Map<String, Any>) {
-        //link为空则为文本消息，清空输入框
-        if (TextUtils.isEmpty(map["link"].toString())) et.setText("")
         // Status 0 marks the message as delivered, which unblocks checkMsgSend for the next send.
         changePostionMsgStatus(status = 0, link = map["link"].toString())
     }
@@ -686,26 +689,40 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
-    //判断是否有发送失败的消息，如果有则提示
+    //删除发送失败的消息
+    private fun deleteFailedMsg(failed: OfficialMsgStatusBean) {
+        mOfficiaChatRvAdapter.clearOneData()
+        // The box was emptied when the text was sent, so a deleted text goes back there to be
+        // corrected, unless the user has already typed something else.
+        if (failed.msg.commentSubType == 1 && et.text.isEmpty()) {
+            et.setText(failed.msg.content.toString())
+            et.setSelection(et.text.length)
+        }
+    }
+
+    //判断最后一条消息是否发送中或发送失败，如果是则提示
     private fun checkMsgSend(): Boolean {
         // Returns true, and sends are blocked, whenever the last message is pending (1) or failed
-        // (2). An empty list never blocks.
-        var flag = false
-        if (mOfficiaChatRvAdapter.mDataList.size == 0) {
-            flag = false
-        } else {
-            // Only the last message is checked, because each new send is appended at the end and
-            // waits there until it resolves.
-            if (mOfficiaChatRvAdapter.mDataList.last().msgStatus != 0) {
-                flag = true
-                // Choosing delete removes the blocking message through clearOneData; choosing the
-                // other button keeps it so it can be resent.
+        // (2). An empty list never blocks. Only the last message is checked, because each new send
+        // is appended at the end and waits there until it resolves.
+        val last = mOfficiaChatRvAdapter.mDataList.lastOrNull() ?: return false
+        return when (last.msgStatus) {
+            0 -> false
+            // A pending message cannot be deleted: its result is still to come and is written to
+            // the last position, which would then belong to another message.
+            1 -> {
+                showToast("消息正在发送中,请稍候")
+                true
+            }
+            // Choosing delete removes the failed message; choosing the other button keeps it so
+            // it can be resent.
+            else -> {
                 showAlertDialog("提示", "您还有未发出的消息,您可以点击消息上的红色按钮重新发送！或者删除该消息",
                     "删除", "算了", { _, _ ->
-                        mOfficiaChatRvAdapter.clearOneData()
+                        deleteFailedMsg(last)
                     }, null, false)
-            }
-        }
-        return flag
+                true
+            }
+        }
     }
 }
